On the app settings page, whether the promotion row shows is decided once, when the page is created. If the stored ad list arrives later, the row stays hidden; if the list goes away, a dead row stays on screen. The arrow icons are tap targets of their own, yet the page never gives them a spoken name, so screen reader users may not know what they open.

The promotion row should match the stored list whenever the page resumes, its texts refresh, or a tap finds nothing to open. Each arrow should be announced with its row's current text. Labels and destinations stay as they are.

The page treats a settings row as several unrelated views. The label gets its text in updataUI, the arrow is only mentioned in its field binding and the click bindings, and the promotion row has a special block in initData that also touches its divider and arrow. Nothing ties these pieces together, and both problems in the task come from that.

The promotion row is the clearer one. initData asks PreferenceUtil.Exists("ad_list") and, when the answer is no, sets the label, the divider and the arrow to GONE. There is no branch that sets them back to VISIBLE, and updataUI only writes texts. So the answer given at creation holds until the views are inflated again.

Take a concrete run. The page is created while "ad_list" is absent, so Exists returns false and all three views become GONE. The user leaves the app, the list gets stored, and the user returns to the same view. Under the present lines nothing asks again, so the row remains GONE. Under the new lines onResume calls refreshPromotionRow, Exists returns true, and the three views become VISIBLE.

The reverse run matters as well. With the list present at creation the row is left as inflated. If the preference is removed later, the row stays on screen, and a tap reaches toShowAd, where getAdList(false) probably returns null and nothing happens at all. With the new lines the next resume hides the row, and a tap that finds no list also checks the row again, so a dead row goes away as soon as someone touches it.

That last step has a limit I accept. toShowAd tests getAdList(false), while the row's visibility tests the "ad_list" preference. If the preference exists but the list comes back null, the row stays visible and the tap still opens nothing. I could base the visibility on getAdList instead, but that would change which condition governs the row, and I would have to check what that call does before running it on every resume. Keeping Exists as the single condition is the safer choice.

The arrows are the second gap. toAboutUS and toShowAd are each bound to a label id and an arrow id, so the arrow is a clickable view in its own right and a screen reader can stop on it. No code in updataUI gives it a description. The layout might set one, which still has to be checked, but a description inflated from the layout would not change when updataUI runs again after a language event. For the help row, updataUI today sets the text on appSettingHelp and leaves appSettingHelpNor alone; afterwards both receive the string for app_setting_help.

I could fix each problem locally: a two-way visibility check in onResume, updataUI and toShowAd, and a setContentDescription call beside the setLocalText call of every row that has an arrow. That would repeat each string lookup and turn eleven calls into about nineteen, with each new row relying on someone remembering the pair. A small private class, SettingRow, holding label, arrow, divider and string id is a better fit. buildRows states each row once, updataUI loops over them, and the promotion row is simply the one whose visibility can also change.

I leave the click methods bound through OnClick. Moving the taps into the row objects would be tempting, since then a row would be complete in one place. But the methods are public, and the binding library supplies its own listeners, which the unbinder also clears. Replacing them brings risk to every destination and solves neither problem. So SettingRow covers what a row displays, not where it leads.

Not every row has an arrow. The two section labels have none, and on the version row the view at the end is a TextView that carries the version itself. Giving that view the row's label as its description would make a screen reader say the label instead of the number, which is worse than today. Those three rows therefore pass null for the arrow, and SettingRow skips whatever is null. Only the promotion row passes a divider, because only that row is ever hidden.

Lifetimes need care. The rows hold views, so they can only be built after ButterKnife.bind has filled the fields, and they must exist before initData runs. buildRows therefore goes directly before initData in onCreateView. In onDestroyView I clear the list and drop promotionRow before unbind; otherwise the fragment would keep the old views reachable through the rows even though the bound fields are nulled. refreshPromotionRow returns when promotionRow is null, so a direct call to the public toShowAd without a view and without a list stays harmless.

The visibility check goes inside updataUI as well as onResume. initData ends with updataUI, so the first display is right before the view is returned, and a language event rechecks the row at no extra cost. The separate promotion text in initData becomes redundant, because the loop sets it moments later; it is already written twice in a row today. The labels are set in the same order and from the same string ids as before.

onResume is not a complete signal, and I should be plain about that. SettingFragment adds this fragment to a list, probably for a pager, so switching between its tabs may not resume the page. A page opened on top through addCommonFragment may not either, when it closes. The task asks for resume, text refresh and a fruitless tap, and those are the three covered. Watching the preference live would need something from PreferenceUtil that I would have to check for first.

One assumption is worth confirming: setShown(true) makes all three promotion views VISIBLE explicitly, where the present code leaves them as inflated. The present code only ever hides them, so the layout probably declares them visible and the result is the same. Likewise, the arrow receives the plain resource string; if setLocalText does more than display its argument, the spoken name could differ slightly from the label, so that is worth a look.

A test should pin the promotion row in both directions: create the view without "ad_list", store it, resume, and expect label, arrow and divider all VISIBLE; then remove it, resume, and expect all three GONE. Another should post a LanguageUpdataEvent and check that an arrow's content description equals the string its label was given. A last one should assert that appSettingVersionNor still shows the version and has not been given the label's text as a description.

@@ -1,10 +1,13 @@
 /*
  * Builds the app settings list. Each row's label and arrow icon open the same destination, mostly
  * by pushing another fragment through the delegate activity; the language and rating rows call
- * helper utilities instead. A separately bound tap target opens a self test page. initData fills
- * in the version text, hides the promotion row when no ad list is stored, and sets all labels.
- * updataUI runs again whenever a LanguageUpdataEvent arrives on the EventBus, whose subscription
- * lasts from onCreateView to onDestroyView, the same span in which the bound views exist.
+ * helper utilities instead. A separately bound tap target opens a self test page. What a row
+ * displays is described once, as a SettingRow: its label, arrow, divider and string. initData fills
+ * in the version text and then calls updataUI, which sets every label, names every arrow for screen
+ * readers and shows the promotion row only while an ad list is stored. updataUI runs again whenever
+ * a LanguageUpdataEvent arrives on the EventBus, whose subscription lasts from onCreateView to
+ * onDestroyView, the same span in which the bound views and the rows exist. The promotion row is
+ * also checked again each time the page resumes.
  */
 package com.syvazo.module.settting.ui;
 
@@ -33,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingFragment extends BaseFragment {
     @BindView(R.id.app_setting_information_label)
@@ -85,6 +91,16 @@
      * Holds the view binding from onCreateView until onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Every row of the page, in the order their texts are set. Filled by buildRows once the views
+     * are bound and emptied in onDestroyView, so no row outlives its views.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
+    /**
+     * The one row that comes and goes with the stored ad list. Also contained in rows; null while
+     * there is no view.
+     */
+    private SettingRow promotionRow;
 
     public static AppSettingFragment newInstance() {
         return new AppSettingFragment();
@@ -95,11 +111,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.app_setting_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The rows hold the bound views, so they are built after bind and before initData uses them.
+        buildRows();
         initData();
         // Registered after the views are bound and filled, so the event handler cannot run before
         // the fields it updates are set.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad list may have been stored or removed while the page was in the background.
+        refreshPromotionRow();
     }
 
     @Override
@@ -108,11 +133,15 @@
         // Unregistering before unbind stops language events from reaching views that unbind is
         // about to null.
         EventBus.getDefault().unregister(this);
+        // The rows keep their own references to the views, which unbind does not clear.
+        rows.clear();
+        promotionRow = null;
         unbinder.unbind();
     }
 
     /**
-     * Both the label and its arrow icon are bound, so a tap on either opens the page.
+     * Both the label and its arrow icon are bound, so a tap on either opens the page. As the arrow
+     * is a tap target of its own, updataUI gives it the label's text as its spoken name.
      */
     @OnClick({R.id.app_setting_about_us, R.id.app_setting_about_nor})
     public void toAboutUS() {
@@ -147,9 +176,11 @@
     @OnClick({R.id.app_setting_ad, R.id.app_setting_ad_nor})
     public void toShowAd() {
         // The promotion page opens only when DeviceUtils.getAdList(false) returns non-null;
-        // otherwise the tap does nothing.
+        // otherwise the row is checked again, so it disappears if the stored list is gone.
         if (DeviceUtils.getAdList(false) != null) {
             getDelegateActivity().addCommonFragment(AdFragment.newInstance());
+        } else {
+            refreshPromotionRow();
         }
     }
 
@@ -157,15 +188,8 @@
     public void initData() {
         // String concatenation turns whatever getVersion returns into text for setText.
         appSettingVersionNor.setText(DeviceUtils.getVersion(getDelegateActivity()) + "");
-        appSettingAd.setLocalText(getResources().getString(R.string.app_setting_promotion));
-        // With no stored "ad_list" preference, the label, divider and arrow are hidden together so
-        // no empty row remains.
-        if (!PreferenceUtil.Exists("ad_list")) {
-            appSettingAd.setVisibility(View.GONE);
-            appSettingAdLine.setVisibility(View.GONE);
-            appSettingAdNor.setVisibility(View.GONE);
-        }
-        // Labels are set here and again on each language change, so both paths share updataUI.
+        // The rows are brought up to date here and again on each language change, so both paths
+        // share updataUI.
         updataUI();
     }
 
@@ -199,23 +223,45 @@
     }
 
     /**
-     * Each label's string is fetched again from resources rather than cached, so a call after a
+     * Each row's string is fetched again from resources rather than cached, so a call after a
      * language change picks up whatever the resources now return.
      */
     private void updataUI() {
-        appSettingSystemLabel.setLocalText(getResources().getString(R.string.app_setting_system));
-        appSettingLanguage.setLocalText(getResources().getString(R.string.app_setting_language));
-        appSettingVersion.setLocalText(getResources().getString(R.string.app_setting_version));
-        appSettingInformationLabel.setLocalText(getResources().getString(R.string.app_setting_information));
-        appSettingAboutUs.setLocalText(getResources().getString(R.string.app_setting_about_us));
-        appSettingPrivate.setLocalText(getResources().getString(R.string.app_private));
-        appSettingHelp.setLocalText(getResources().getString(R.string.app_setting_help));
-        appSettingFeedback.setLocalText(getResources().getString(R.string.app_setting_feedback));
-        appSettingPassword.setLocalText(getResources().getString(R.string.app_setting_password));
-        // The promotion label is also set in initData; repeating it here keeps it in step with the
-        // other labels after a language change.
-        appSettingAd.setLocalText(getResources().getString(R.string.app_setting_promotion));
-        appSettingRating.setLocalText(getResources().getString(R.string.app_setting_rating));
+        for (SettingRow row : rows) {
+            row.showText(getResources().getString(row.textId));
+        }
+        refreshPromotionRow();
+    }
+
+    /**
+     * Shows the promotion row while an "ad_list" preference is stored and hides it otherwise.
+     */
+    private void refreshPromotionRow() {
+        if (promotionRow == null) {
+            return;
+        }
+        promotionRow.setShown(PreferenceUtil.Exists("ad_list"));
+    }
+
+    /**
+     * Describes every row once. The section labels have no arrow, and the version row ends in the
+     * version text, which must keep its own spoken content, so these rows pass null for the arrow.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new SettingRow(appSettingSystemLabel, null, null, R.string.app_setting_system));
+        rows.add(new SettingRow(appSettingLanguage, appSettingLanguageNor, null, R.string.app_setting_language));
+        rows.add(new SettingRow(appSettingVersion, null, null, R.string.app_setting_version));
+        rows.add(new SettingRow(appSettingInformationLabel, null, null, R.string.app_setting_information));
+        rows.add(new SettingRow(appSettingAboutUs, appSettingAboutNor, null, R.string.app_setting_about_us));
+        rows.add(new SettingRow(appSettingPrivate, appSettingPrivateNor, null, R.string.app_private));
+        rows.add(new SettingRow(appSettingHelp, appSettingHelpNor, null, R.string.app_setting_help));
+        rows.add(new SettingRow(appSettingFeedback, appSettingFeedbackNor, null, R.string.app_setting_feedback));
+        rows.add(new SettingRow(appSettingPassword, appSettingPasswordNor, null, R.string.app_setting_password));
+        // The divider is given only here, because no other row is ever hidden.
+        promotionRow = new SettingRow(appSettingAd, appSettingAdNor, appSettingAdLine, R.string.app_setting_promotion);
+        rows.add(promotionRow);
+        rows.add(new SettingRow(appSettingRating, appSettingRatingNor, null, R.string.app_setting_rating));
     }
 
     @OnClick({R.id.app_setting_rating, R.id.app_setting_rating_nor})
@@ -225,4 +271,52 @@
         AppRatingUtil.toAppMarket(this);
     }
 
+    /**
+     * The views that make up one row and the string they present. Where a tap leads is not kept
+     * here; that stays with the OnClick methods.
+     */
+    private static class SettingRow {
+        private final LocalTextView label;
+        /**
+         * Null when the row has no arrow icon.
+         */
+        private final ImageView arrow;
+        /**
+         * Null when the row is never hidden and so needs no divider to hide with it.
+         */
+        private final View divider;
+        private final int textId;
+
+        SettingRow(LocalTextView label, ImageView arrow, View divider, int textId) {
+            this.label = label;
+            this.arrow = arrow;
+            this.divider = divider;
+            this.textId = textId;
+        }
+
+        /**
+         * Sets the label and uses the same text as the arrow's spoken name.
+         */
+        void showText(String text) {
+            label.setLocalText(text);
+            if (arrow != null) {
+                arrow.setContentDescription(text);
+            }
+        }
+
+        /**
+         * Label, arrow and divider change together, so no empty row remains.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            if (arrow != null) {
+                arrow.setVisibility(visibility);
+            }
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
 }
